The accessibility scroll update (kind 2) reads each axis's scroll value twice in one call. The first reading is used to compute the correction and the second becomes the next baseline. Any movement between the two readings is never reported. The second reading is also cast straight to Float, while the first accepts any Number.

A baseline also survives while its axis has no range. When the range comes back, the old value produces a spurious jump.

Each call should take one reading per axis and use it for both the correction and the baseline. An axis without a range should leave no baseline behind.

Kind 2 reports scroll movement for accessibility. It takes the horizontal and vertical ranges from the FloatDelta target, along with the last recorded values oldX and oldY. For each axis it computes a correction. That correction is the range's current value, obtained by invoking the range's value function, minus the stored previous value, and it is 0 when either is missing. If either correction is non-zero, the branch refreshes the focused node's screen bounds, invalidates the view, stores the new ranges and notifies the subtree. Finally it records the current values as the baseline for the next call.

The weakness is in that last step. The baseline is not the value the correction was computed from. When a range and a previous value are present, `((Function0) xSource.value).invoke()` runs once inside the correction expression and again in the baseline update. Between the two calls the branch does real work: `owner.boundsInScreen`, `owner.view.invalidate()` and `owner.notifySubtreeChanged`. A scroll position that moves during that window lands in the baseline without ever being part of a correction. The next call starts from the later value, so that movement is lost for good.

Take a previous value of 10, a first reading of 25 and a second reading of 27. Today the correction is 15 and the baseline becomes 27. If the next call also reads 27, its correction is 0, and the 2 pixels between the readings are never reported. With a single reading per call, the correction is still 15 and the baseline becomes 25. The next call then reports a correction of 2, so nothing is dropped.

The two reads also disagree on type. The correction goes through `(Number) ... .floatValue()`, which accepts any boxed number. The baseline uses a bare `(Float)` cast. A value function that returns some other Number subclass probably gets through the first read and then throws ClassCastException at the second, after the accessibility updates have already run. Both paths should be the same conversion, and reading once makes that automatic.

The second gap concerns a missing range. Today the baseline is written only inside `if (xSource != null)`, so when an axis has no range its old baseline simply stays. The correction comment already states the rule: a missing source or no previous value gives 0, so a first call only records. A baseline left over from an earlier range breaks that rule as soon as a range appears again. Suppose the recorded value was 10, the range disappears for a few calls, and it returns reading 200. Today that return produces a correction of 190, which triggers a bounds refresh and a subtree notification for a scroll that was never observed as movement. If the baseline is cleared whenever the axis has no range, the returning range is treated like a first call. Its correction is 0 and it records 200, which is what the comment promises.

The fix is to read each axis exactly once, near the top of the branch and right after previousX and previousY are taken. The two corrections are computed from those readings, and the same readings are assigned to oldX and oldY at the end. For an axis without a range the reading is null, so the assignment clears its baseline with no extra condition. The reading itself goes into a small private static helper on the class. It returns null for a null source and otherwise the Number-converted float, boxed as a Float. Without it, the same null check and double cast would appear twice in one branch.

I considered keeping the two reads and only changing the cast. That would remove the exception but not the lost movement, which is the larger problem. I also considered moving the baseline update above the accessibility work so the two reads sit close together. That narrows the window without closing it, and it still treats two separate readings as one. A single reading per axis is the only version where "correction" and "new baseline" describe the same observation.

Everything else in the branch stays as it is. The condition for running the accessibility work is still either correction being non-zero. The focused node's bounds refresh, the view invalidation, the storing of xSource and ySource into horizontalRanges and verticalRanges, and the subtree notification are untouched. The branch still returns Unit.INSTANCE. The ranges stored are still the range objects, not the readings, so later consumers of those maps see the same thing as before.

For edge cases: on a first call with a range present, previous is null, so the correction is 0 and the reading is recorded. That is unchanged. On a call where the range is present and unchanged, the correction is 0, nothing is sent, and the baseline is rewritten with the same value. When a range is absent on both sides, the correction is 0, as today, and the baseline becomes null instead of staying at its last value. That last case is the one deliberate behaviour difference, and it only matters when a range comes back. A NaN reading still gives a NaN correction, which compares unequal to 0 exactly as it does today, so I am not changing that.

The comments need to follow the code. The block above the corrections should say that each axis is read once and why. The block above the baseline update currently says the current values become the baseline. It should say that the readings taken earlier become the baseline and that a missing range clears it. The existing example of previous 10 and current 25 giving 15 stays true.

A test should pin down three things. With a value function whose result changes on every invocation, the stored oldX after a call must equal the value the correction was computed from, and the next call must report the remaining difference. A value function returning a non-Float Number must not throw, and its value must be stored as a Float. With a baseline of 10, one call without a horizontal range and then a call whose range reads 200, the last call must produce a correction of 0 and leave oldX at 200.

The change stays inside kind 2 plus the one helper. Kinds 6, 17 and 18 are constructed elsewhere with their own targets and payloads and go through other branches, so their behaviour does not move.

@@ -75,14 +75,19 @@
             FloatSource ySource = delta.verticalRange;
             Float previousX = delta.oldX;
             Float previousY = delta.oldY;
+            // Each axis is read exactly once per call. The same reading feeds the correction and
+            // becomes the next baseline, so movement between two reads can neither be lost nor
+            // counted twice. A missing source reads as null.
+            Float currentX = readScrollValue(xSource);
+            Float currentY = readScrollValue(ySource);
             // Correction is how far the scroll value moved since the last recorded one. A missing
             // source or no previous value gives 0, so the first call only records values. For
             // example, previous 10 and current 25 give 15.
-            float correctionX = xSource != null && previousX != null
-                  ? ((Number) ((Function0) xSource.value).invoke()).floatValue() - previousX.floatValue()
+            float correctionX = currentX != null && previousX != null
+                  ? currentX.floatValue() - previousX.floatValue()
                   : 0.0F;
-            float correctionY = ySource != null && previousY != null
-                  ? ((Number) ((Function0) ySource.value).invoke()).floatValue() - previousY.floatValue()
+            float correctionY = currentY != null && previousY != null
+                  ? currentY.floatValue() - previousY.floatValue()
                   : 0.0F;
             // Accessibility updates run only when either axis moved.
             if (correctionX != 0.0F || correctionY != 0.0F) {
@@ -127,15 +132,11 @@
                }
             }
 
-            // The current values become the baseline for the next call, whether or not a
-            // correction was applied.
-            if (xSource != null) {
-               delta.oldX = (Float) ((Function0) xSource.value).invoke();
-            }
-
-            if (ySource != null) {
-               delta.oldY = (Float) ((Function0) ySource.value).invoke();
-            }
+            // The readings taken above become the baseline for the next call, whether or not a
+            // correction was applied. A missing source clears its baseline, so a source that
+            // returns later starts again by only recording its value.
+            delta.oldX = currentX;
+            delta.oldY = currentY;
 
             return Unit.INSTANCE;
          }
@@ -516,4 +517,14 @@
          }
       }
    }
+
+   // Reads the current value of a scroll range as a boxed Float, or null when there is no range.
+   // Any Number returned by the range's value function is accepted.
+   private static Float readScrollValue(FloatSource source) {
+      if (source == null) {
+         return null;
+      }
+
+      return Float.valueOf(((Number) ((Function0) source.value).invoke()).floatValue());
+   }
 }
